The starred screen runs three banner slots, and each slot has its own full copy of the code that decides whether to load, requests the ad, stamps the slot's timer and hides the container. Layout setup, stopping and destroying are also spelled out slot by slot. Changing one rule means repeating the same change three times, and a missed copy or a wrong slot number would go unnoticed. We want the banner behaviour described once and applied to all three slots. Each slot should keep its current configuration, container, load conditions, timer handling and hiding behaviour.

The three methods postStartServingBannerAd1, postStartServingBannerAd2 and postStartServingBannerAd3 contain the same flow. Each one takes its own field, ad1, ad2 or ad3, checks canLoadAdNow on the matching appData entry, reads the advertiser, calls AdProvider.getBannerAd, and hides the layout when either check fails. The only differences are the digit in the field name and the digit in the ad_starred_b_ property. The comments on the second and third methods even say that the flow is the same as in slot 1.

The cost of this layout is that the slot number is repeated by hand. In one serving method the config property appears for the load check, the advertiser, the placement id, both timer stamps and the last argument of getBannerAd. A single wrong digit in the third copy would compile and would, for example, stamp the second slot's timer after a request for the third. A change to the load rule also has to be made three times, and nothing forces the copies to agree.

The cause is that the file has no notion of a slot. A slot is really three things: a container view id, a config object in appData, and the BannerAdObjectProvider built for it. Today these are tied together only by matching digits, in initAdLayouts, in the serving methods, in stopServingBanner and in destroyServingBanner. I want that tie stated once, so that the rest of the code can work on a slot without knowing which one it is.

I represent the slots as a small private enum, BannerSlot, with FIRST, SECOND and THIRD, each carrying its container id. The built objects move into an EnumMap keyed by slot, in place of the three nullable fields. An enum suits this better than integer indexes, because the screen has a fixed set of three slots and the compiler can check that a when expression covers all of them. It also avoids an else branch that would quietly send an unexpected index to the third config.

The config stays out of the enum, because it belongs to appData, and appData is only assigned in onCreate. Instead, bannerConfig maps a slot to ad_starred_b_1, ad_starred_b_2 or ad_starred_b_3 each time it is called. I leave its return type to inference. The three properties are probably of one type, since they are passed in the same position to the same functions, but that is worth confirming when compiling. If they were different types, the shared code would fail to build rather than misbehave at run time.

I considered a helper that receives the ad object and the config directly, called as one line from each serving method. That would remove the largest duplication, but each call would still pair a numbered field with a numbered property by hand, and initAdLayouts, stopping and destroying would stay as three copies each. Passing only the slot means that a caller cannot pair the wrong object with the wrong config.

The three postStartServingBannerAd methods have to remain, because they are overrides and the base class presumably calls each one when that slot's turn comes. They become single calls to serveBanner with their own slot. I do not replace them with one loop that serves every slot, because that would change when each request is made. The prepareBannerAd1, prepareBannerAd2 and prepareBannerAd3 calls in onCreate also stay as three calls, in the same order and after appData is set. They now take their argument from bannerConfig.

Take the second slot with a built ad object, canLoadAdNow returning true and a non-null advertiser. Under the present lines, postStartServingBannerAd2 requests a banner with ad_starred_b_2.placementId, assigns the result to adView on ad2, and stamps ad_starred_b_2 when the request loads or fails. Under the new lines, the same override calls serveBanner(BannerSlot.SECOND), bannerConfig returns ad_starred_b_2, and that one object supplies the placement id, the last argument and the timer stamp in both callbacks.

Now take the third slot with a built object whose canLoadAdNow returns false. Today postStartServingBannerAd3 goes to the outer else branch and calls hideLayout(true) without reading the advertiser. The shared method keeps that structure, so it also calls hideLayout(true) and makes no request. When canLoadAdNow returns true but the advertiser is null, the inner else branch hides the layout in the same way, before and after.

The empty slot is the case to be careful with. The fields start as null, and every serving, stopping or destroying use today goes through a safe call, so serving, stopping or destroying an unbuilt slot does nothing. An EnumMap returns null for a key with no entry, so bannerAds[slot]?.let, ?.stopBanner() and ?.destroyBanner() behave the same way. I declare the map's value type as nullable because the builder's callback assigns to nullable fields today, and I do not want to assume that it never delivers null.

In initAdLayouts the loop runs over BannerSlot.values() in declaration order, so the layouts are built first, second, third, as they are now. The existing object for the slot is still passed as the first argument, which matters if the method runs more than once. The loop variable is a fresh val in each iteration, so the callback stores its result under the right slot even if the builder were to invoke it later. Stopping and destroying loop in the same order.

One detail does shift slightly. Today the timer callbacks read the property from appData again when they fire, while serveBanner keeps the config in a local value that the callbacks capture. This would only matter if the ad_starred_b_ properties were replaced between the request and its result, and they are probably set once when the app data is loaded. Holding on to the config that the request was made with is also the more sensible reading, because the stamp belongs to that request.

Nothing changes for code outside the class. ad1, ad2 and ad3 are private, the enum and the map are private too, and every override keeps its name and signature. The screen is started through a plain Intent, and the existing test builds it with Robolectric and runs setup; both should work as they do today. The comment on the banner fields has to change, because it describes slots that stay null, and the notes saying that slots 2 and 3 repeat slot 1 disappear along with the copies they describe.

A test should pin the pairing between slot and config, since that is where a mistake would hide. For each of the three overrides, it should check that the placement id and the stamped timer come from the config with the same number, and that both onLoaded and onError stamp it. It should also cover a slot that cannot load now, a slot without an advertiser, and a slot that was never built: the first two hide their own container, and the last does nothing. A stop and a destroy with only one slot built would confirm that empty slots are skipped.

@@ -50,6 +50,7 @@
 import com.syvolor.vs.util.ExtraList
 import com.syvolor.vs.util.app
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import java.util.EnumMap
 
 /**
  * Serves as the drag contract for its own ItemTouchHelper and as the activity-result listener that
@@ -57,6 +58,16 @@
  */
 class StarredActivity : SubActivity(), ItemMoveCallBack.ItemTouchHelperContract, ActivityResultListener {
 
+    /**
+     * The banner positions on this screen, each with the layout container that holds its ad.
+     * bannerConfig supplies the matching ad settings.
+     */
+    private enum class BannerSlot(val containerId: Int) {
+        FIRST(R.id.x_ad_body_1),
+        SECOND(R.id.x_ad_body_2),
+        THIRD(R.id.x_ad_body_3)
+    }
+
     private lateinit var toolbarContent: ToolbarContent
     private lateinit var videoList: RecyclerView
     private lateinit var searchAdapter: SearchAdapter
@@ -70,12 +81,11 @@
     private var videoFooterView: ProgressBar? = null
 
     /**
-     * Banner slots stay null until initAdLayouts fills them, so every use goes through a
-     * null-checked call.
-     */
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
-    private var ad3: BannerAdObjectProvider? = null
+     * Banner objects by slot. A slot has no entry until initAdLayouts fills it, so every use goes
+     * through a null-checked call.
+     */
+    private val bannerAds = EnumMap<BannerSlot, BannerAdObjectProvider?>(BannerSlot::class.java)
+
     /**
      * Holds the loaded interstitial. It is cleared after an error or a dismissal so a spent one is
      * not reused.
@@ -100,9 +110,9 @@
         // initBody's fastScroll and loadVideos checks read it.
         appData = this.app.appData
 
-        prepareBannerAd1(appData.ad_starred_b_1)
-        prepareBannerAd2(appData.ad_starred_b_2)
-        prepareBannerAd3(appData.ad_starred_b_3)
+        prepareBannerAd1(bannerConfig(BannerSlot.FIRST))
+        prepareBannerAd2(bannerConfig(BannerSlot.SECOND))
+        prepareBannerAd3(bannerConfig(BannerSlot.THIRD))
 
         initToolbar()
         initBody()
@@ -395,43 +405,51 @@
         }
     }
 
+    /**
+     * The only place that ties a banner slot to its settings in appData, so appData must be set
+     * before this is called.
+     */
+    private fun bannerConfig(slot: BannerSlot) = when (slot) {
+        BannerSlot.FIRST -> appData.ad_starred_b_1
+        BannerSlot.SECOND -> appData.ad_starred_b_2
+        BannerSlot.THIRD -> appData.ad_starred_b_3
+    }
+
     override fun initAdLayouts() {
         // Each slot gets its own layout container and a style chosen from its configured ad size.
-        // The callback stores the built object in the matching field.
-        buildUninitializedAdObjectForValidAdvertiser(
-                ad1,
-                findViewById(R.id.x_ad_body_1),
-                tools,
-                appData.ad_starred_b_1,
-                appData.getAdStyle(appData.ad_starred_b_1.adSize)
-        ) { ad1 = it }
-        buildUninitializedAdObjectForValidAdvertiser(
-                ad2,
-                findViewById(R.id.x_ad_body_2),
-                tools,
-                appData.ad_starred_b_2,
-                appData.getAdStyle(appData.ad_starred_b_2.adSize)
-        ) { ad2 = it }
-        buildUninitializedAdObjectForValidAdvertiser(
-                ad3,
-                findViewById(R.id.x_ad_body_3),
-                tools,
-                appData.ad_starred_b_3,
-                appData.getAdStyle(appData.ad_starred_b_3.adSize)
-        ) { ad3 = it }
+        // The callback stores the built object under the same slot.
+        for (slot in BannerSlot.values()) {
+            val config = bannerConfig(slot)
+            buildUninitializedAdObjectForValidAdvertiser(
+                    bannerAds[slot],
+                    findViewById(slot.containerId),
+                    tools,
+                    config,
+                    appData.getAdStyle(config.adSize)
+            ) { bannerAds[slot] = it }
+        }
     }
 
     override fun postStartServingBannerAd1() {
+        serveBanner(BannerSlot.FIRST)
+    }
+
+    /**
+     * Requests the banner for one slot. All three slots share this flow and differ only in their
+     * container and settings.
+     */
+    private fun serveBanner(slot: BannerSlot) {
         // Nothing happens if the slot was never built. Otherwise a banner is requested only when
         // the slot allows loading now and has an advertiser; in either other case the layout is
         // hidden.
-        ad1?.let {
-            if (appData.ad_starred_b_1.canLoadAdNow()) {
-                val advertiser = appData.ad_starred_b_1.advertiser
+        bannerAds[slot]?.let {
+            val config = bannerConfig(slot)
+            if (config.canLoadAdNow()) {
+                val advertiser = config.advertiser
                 if (advertiser != null) {
                     it.adView = AdProvider.getBannerAd(
                             appData.isTestingAd(advertiser),
-                            appData.ad_starred_b_1.placementId,
+                            config.placementId,
                             getString(R.string.s_fb_ad_qa),
                             this,
                             advertiser,
@@ -439,18 +457,18 @@
                                 override fun onLoaded() {
                                     // Loaded and failed requests both stamp the current time into
                                     // the slot's timer.
-                                    appData.ad_starred_b_1.setCurrentTimeIn_timer_counter()
+                                    config.setCurrentTimeIn_timer_counter()
                                 }
 
                                 override fun onError(code: String, message: String) {
-                                    appData.ad_starred_b_1.setCurrentTimeIn_timer_counter()
+                                    config.setCurrentTimeIn_timer_counter()
                                 }
 
                                 override fun onClicked() {}
                                 override fun onLoggingImpression() {}
                             },
                             it,
-                            appData.ad_starred_b_1
+                            config
                     )
                 } else {
                     it.hideLayout(true)
@@ -462,88 +480,24 @@
     }
 
     override fun postStartServingBannerAd2() {
-        // Same flow as slot 1, using the second banner config and its container.
-        ad2?.let {
-            if (appData.ad_starred_b_2.canLoadAdNow()) {
-                val advertiser = appData.ad_starred_b_2.advertiser
-                if (advertiser != null) {
-                    it.adView = AdProvider.getBannerAd(
-                            appData.isTestingAd(advertiser),
-                            appData.ad_starred_b_2.placementId,
-                            getString(R.string.s_fb_ad_qa),
-                            this,
-                            advertiser,
-                            object : BannerAdsListener {
-                                override fun onLoaded() {
-                                    appData.ad_starred_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onError(code: String, message: String) {
-                                    appData.ad_starred_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {}
-                                override fun onLoggingImpression() {}
-                            },
-                            it,
-                            appData.ad_starred_b_2
-                    )
-                } else {
-                    it.hideLayout(true)
-                }
-            } else {
-                it.hideLayout(true)
-            }
-        }
+        serveBanner(BannerSlot.SECOND)
     }
 
     override fun postStartServingBannerAd3() {
-        // Same flow as slot 1, using the third banner config and its container.
-        ad3?.let {
-            if (appData.ad_starred_b_3.canLoadAdNow()) {
-                val advertiser = appData.ad_starred_b_3.advertiser
-                if (advertiser != null) {
-                    it.adView = AdProvider.getBannerAd(
-                            appData.isTestingAd(advertiser),
-                            appData.ad_starred_b_3.placementId,
-                            getString(R.string.s_fb_ad_qa),
-                            this,
-                            advertiser,
-                            object : BannerAdsListener {
-                                override fun onLoaded() {
-                                    appData.ad_starred_b_3.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onError(code: String, message: String) {
-                                    appData.ad_starred_b_3.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onClicked() {}
-                                override fun onLoggingImpression() {}
-                            },
-                            it,
-                            appData.ad_starred_b_3
-                    )
-                } else {
-                    it.hideLayout(true)
-                }
-            } else {
-                it.hideLayout(true)
-            }
-        }
+        serveBanner(BannerSlot.THIRD)
     }
 
     override fun stopServingBanner() {
-        // Slots that initAdLayouts left null are skipped.
-        ad1?.stopBanner()
-        ad2?.stopBanner()
-        ad3?.stopBanner()
+        // Slots that initAdLayouts left empty are skipped.
+        for (slot in BannerSlot.values()) {
+            bannerAds[slot]?.stopBanner()
+        }
     }
 
     override fun destroyServingBanner() {
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
-        ad3?.destroyBanner()
+        for (slot in BannerSlot.values()) {
+            bannerAds[slot]?.destroyBanner()
+        }
     }
 
     override fun initInterstitialAd1() {
